The song's accents appear to users one-based: beats 1 and 3 show as "1,3", and this one-based text is the form a person naturally types or copies. Song can write that form but not read it back. The only parser takes zero-based beat numbers, so feeding it "1,3" silently accents the wrong beats, shifted by one. Song should also be able to turn a one-based beat list back into an accent table. It should skip junk and out-of-range numbers exactly as the zero-based parser does. The stored zero-based format must not change.

Song has two text forms for accents. accentsToString writes zero-based indexes, and parseAccents reads them back. That pair is what the cached settings and the JSON providers rely on. accentsToOneBasedString writes a one-based list cut off at the meter. The main activity uses it when it describes a song, so "Accents: 1,3" is what a person sees. Nothing in the class reads that form back. Anyone holding a one-based list, whether typed by a user or copied from that description, has only parseAccents. parseAccents treats the numbers as zero-based and lands every accent one beat late.

The parse loop itself is already right for both forms. It splits on commas, tries Integer.parseInt on each part, and skips anything that throws. It only sets an entry when the value lies in 0 up to but not including MAX_BEATS. The one difference for one-based text is that each number has to drop by one before the range check. So I move the existing body into a private helper that takes the number of the first beat and subtracts it from every parsed value. parseAccents calls the helper with 0, and a new public parseOneBasedAccents calls it with 1.

I could instead write a second, separate loop for the one-based case. That would duplicate the split, the try/catch and the range check, and the two copies would drift the first time someone tightens one of them. Another option is a boolean flag on parseAccents. But parseAccents is public and called from the set list code, and a clearer name is easier to read at the call site than a bare true or false. Shifting the value by an integer offset keeps the existing check, val >= 0 && val < MAX_BEATS, word for word.

parseAccents keeps its exact behaviour. With an offset of 0, the parsed value goes through the same test into the same fresh array of MAX_BEATS entries. For "1,3" it still gives beats 1 and 3. For "0,20,21" it still gives beat 0 alone, because 20 and 21 are not below MAX_BEATS. Under the new one-based parser, "1,3" gives beats 0 and 2. For "0,20,21", the 0 becomes -1 and is skipped, 20 becomes 19 and is set, and 21 becomes 20 and is skipped. So the one-based parser accepts 1 through 20, the mirror of 0 through 19.

The other edge cases follow the shared loop. An empty string splits into one empty part. Integer.parseInt rejects it, the stack trace is printed, and no beat is accented, the same as parseAccents today. Parts with spaces such as " 3" still fail to parse and are skipped; I am not changing that tolerance here, since doing so would also change what parseAccents accepts. A null string still throws from split in both parsers. A very negative number cannot wrap into range, because Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is out of range anyway.

The round trip through the one-based form is lossy, and the docs should say so. accentsToOneBasedString stops at the meter. Accents at 0, 2 and 5 with a meter of 4 give "1,3", and parsing that back gives only beats 0 and 2, with beat 5 left unaccented. That is fine for the purpose, since beats past the meter are not played, but the comment on accentsToOneBasedString should state it. The comment on MAX_BEATS says the parse methods ignore beat numbers at or above it. That becomes false for the one-based parser, which accepts 20, so that comment needs the distinction. The class header lists which methods convert which form, and it should name the new reader.

No stored format changes. accentsToString and parseAccents produce and accept exactly what they did, so the kSpCachedCurrentSongAccentBeatsArray value and the JSON data read the same as before. Nothing under the existing callers needs to move.

A test should pin down the pairing between the two parsers. parseOneBasedAccents("1,3") should equal parseAccents("0,2"). parseOneBasedAccents("0,20,21") should set only index 19. Junk such as "x,2" should accent only beat 1. A song whose accents all lie below its meter should survive accentsToOneBasedString followed by parseOneBasedAccents unchanged. A regression check that parseAccents("0,3,x,25") still gives beats 0 and 3 guards the shared helper.

@@ -3,7 +3,8 @@
  * 20 accent flags indexed by beat from 0. Instances come only from create or copy, and create
  * refuses a null or empty title, as do setTitle and copyFrom. parseAccents and accentsToString
  * convert the accent table to and from a comma-separated list of zero-based beat numbers, the form
- * the JSON providers store. accentsToOneBasedString and patternToString build other text forms.
+ * the JSON providers store. accentsToOneBasedString writes the one-based list shown to users and
+ * parseOneBasedAccents reads it back; patternToString builds another text form.
  */
 package app.session;
 
@@ -19,7 +20,8 @@
 
 public class Song {
     /**
-     * Size of every accent table; the parse and set methods ignore beat numbers at or above it.
+     * Size of every accent table; the set methods and parseAccents ignore beat numbers at or above
+     * it, and parseOneBasedAccents ignores one-based beat numbers above it.
      */
     private static final int MAX_BEATS = 20;
     /**
@@ -62,6 +64,23 @@
      * " 3", also fail Integer.parseInt, and an empty string yields no accents.
      */
     public static boolean[] parseAccents(String accent){
+        return parseBeatList(accent, 0);
+    }
+
+    /**
+     * Reads the one-based form that accentsToOneBasedString writes. Example: "1,3" accents beats 0
+     * and 2; "0" and numbers above 20 are out of range and skipped, and parts that fail to parse
+     * are skipped as in parseAccents.
+     */
+    public static boolean[] parseOneBasedAccents(String accent){
+        return parseBeatList(accent, 1);
+    }
+
+    /**
+     * Shared parser; firstBeat is the number the text uses for the first beat and is subtracted
+     * from every parsed value before the range check.
+     */
+    private static boolean[] parseBeatList(String accent, int firstBeat){
         final boolean[] accentVals = new boolean[MAX_BEATS];
         Arrays.fill(accentVals, false);
 
@@ -69,7 +88,7 @@
 
         for(int i=0; i < parts.size(); ++i){
             try {
-                int val = Integer.parseInt(parts.get(i));
+                int val = Integer.parseInt(parts.get(i)) - firstBeat;
 
                 if(val >= 0 && val < MAX_BEATS) {
                     accentVals[val] = true;
@@ -155,7 +174,8 @@
 
     /**
      * One-based and cut off at the meter. Example: accents at 0, 2 and 5 with a meter of 4 give
-     * "1,3".
+     * "1,3". parseOneBasedAccents reads this back, leaving the beats at or past the meter
+     * unaccented.
      */
     public String accentsToOneBasedString(){
         StringBuilder accentString = new StringBuilder();
